On the order confirmation screen the user cannot take a single item out of the order without the whole cart list being rebuilt. The state object sends every cart item whose active flag matches, and it has no notion of an item the user has deselected. We want to be able to mark items as left out of this order, and later put them back. Left-out items must vanish from both the sku JSON and the sku list sent to the server. They should still appear in the full cart item list, and deselections should survive a refresh of the same cart.

Today the class keeps one list of cart items, copied in by setCartItems, and two builders read it. buildSkusJson walks cartItems, keeps every item whose isActiveItem() equals the requested flag, and turns each into a SkusBean with sku, quantity and nationwide. If nothing survives it returns "". selectSkus walks the same list with the same test and collects raw sku values. It returns null when the cart is empty and an empty list when the cart has items but none match. Each method writes the filtering out on its own, and the only thing that decides membership in the request is the active flag.

That leaves no way to say "this item is in the cart, but not in this order". The only levers are setCartItems with a smaller list, or removing the item from the list that getCartItems returns. Both throw away the item, so the confirmation screen can no longer show it as deselected, and the user cannot put it back without the caller rebuilding the list from somewhere else. A confirmation screen that lets the user untick an item needs the state to remember the untick and to honour it when request data is built.

I want an exclusion set inside this class, keyed by sku. I considered deleting excluded items from cartItems, but that loses them for getCartItems. The presenter probably uses getCartItems to fill its product list, and it should keep seeing everything. A flag on ShoppingCart itself is out of reach, because that bean belongs to another module and I only know its getters. A set of keys owned by this class touches nothing outside it.

The sku's type is not spelled out here. It is whatever getSku returns, and it is passed straight to SkusBean.setSku and added to a raw list. So I key the set by String.valueOf of the sku through a small private skuKey helper that takes Object. That works whether the sku is a String or a boxed number. The public methods for excluding, including and querying take Object for the same reason, so a caller can hand back exactly what getSku gave it.

Excluding an unknown sku should not quietly plant a key that hides a later item. So excludeSku first checks through a private containsSku that some current cart item has that key. It returns false if none does or if the key is already in the set. includeSku simply removes the key and reports whether anything was removed, isSkuExcluded answers the membership question, and clearExcludedSkus empties the set. I also add getIncludedCartItems, which returns a fresh list of the cart items that are not excluded, whatever their active flag. The screen can then show what will actually be ordered without repeating the filter.

To stop the two builders from each growing another condition, I pull the shared filter into a private collectItems(isActive). It returns null when cartItems is empty, mirroring the existing `!cartItems.isEmpty()` check. Otherwise it returns a list of the items whose active flag matches and whose sku is not excluded. buildSkusJson and selectSkus then each turn that list into their own shape. This keeps their contracts exactly as they are: null means an empty cart, an empty list means a non-empty cart with nothing matching. The isCollectionEmpty check in buildSkusJson still collapses both to "".

setCartItems needs one decision. If the presenter sets the same cart again after a refresh, wiping the exclusions would silently put deselected items back into the order. Keeping them all, though, would leave stale keys for skus that are gone, and those could hide an item that returns later under the same sku. So after the copy, I build the set of keys now present and call retainAll on the exclusions. Deselections of items still in the cart survive, and the rest are dropped. A null argument still throws from addAll, as the existing comment says. Because that happens before the pruning, the exclusions are untouched in that case, and the comment stays true.

Here is an example. The cart holds two active items with skus "A" and "B", and nothing is excluded. buildSkusJson(true) gives a JSON array with two entries today and still does after the change, and selectSkus(true) gives a list of "A" and "B" in both. Now the user excludes "B". Today there is no way to express that. After the change, buildSkusJson(true) gives an array with only the "A" entry, and selectSkus(true) gives a list holding just "A". buildSkusJson(false) still gives "", as the existing comment's example describes.

A second example covers everything being excluded. The same cart has both "A" and "B" excluded. collectItems(true) returns an empty list, not null, because the cart itself is not empty. So selectSkus(true) returns an empty list, and buildSkusJson(true) returns "". That matches what the methods already return when items exist but none match the flag, so callers that treat "" or an empty list as "nothing to send" behave the same way. With an empty cart, selectSkus still returns null.

A few edge cases remain. If two cart items share a sku, with different nationwide values say, excluding that sku removes both, because the key is the sku alone. I will state that in the excludeSku comment rather than invent a finer key I cannot justify from the bean. The active flag and the exclusion are independent: an excluded inactive item is left out of buildSkusJson(false) just as an excluded active one is left out of buildSkusJson(true). itemCount stays a plain value set from outside. The presenter sets it itself, and deriving it here would change what getItemCount returns for those calls.

Nothing the presenter already calls changes shape. getCartItems still returns every item, buildSkusJson and selectSkus keep their signatures and return types, and the raw List from selectSkus stays raw so its caller compiles as before. The JSON uses the same SkusBean fields in the same order of population, so the server sees the same format, just with fewer entries when items are excluded. The file header comment and the two builder comments need updating, because they describe membership purely by the active flag. The imports gain HashSet and Set for the new field.

A test should pin several things. With no exclusions, both builders return exactly what they return now, for active and inactive flags and for an empty cart: "", null, or an empty list as appropriate. Excluding one sku removes only that entry from both outputs. Excluding a sku that is not in the cart returns false and changes nothing. Excluding every item yields "" and an empty list, not null. includeSku restores the item. A second setCartItems with the same items keeps the exclusion, while one without that sku drops it, so re-adding the sku later makes the item count again.

I keep this within the class's own job of turning confirmation state into request data, and add no caching or null guarding along the way. The one new concept, an item being left out of this order, is threaded through the only two places that build requests, through a single shared filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an order being confirmed: the prepare response, cart items, address, pay
  * type, coupon, remark and item count. Besides plain accessors, it builds request data from the
- * cart items, split by whether each item is active.
+ * cart items, split by whether each item is active. Items can be left out of the order by sku;
+ * they stay in the cart item list but are skipped when request data is built.
  */
 package cn.jaldetor.freshmarket.module.order.orderConfirm.state;
 
@@ -15,12 +16,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmData {
 
     private ShoppingCartPrepare prepare;
     private List<ShoppingCart> cartItems = new ArrayList<>();
+    /**
+     * Keys (String.valueOf of the sku) of cart items the user has left out of this order. Such
+     * items stay in cartItems but are skipped by buildSkusJson and selectSkus.
+     */
+    private final Set<String> excludedSkus = new HashSet<>();
 
     private UserAddress address;
     private int itemCount = 0;
@@ -47,6 +55,53 @@
         // Copies into the held list, so later changes to the argument do not reach it. A null
         // argument makes addAll throw after the list is already cleared.
         this.cartItems.addAll(cartItems);
+        // Keep exclusions only for skus still in the cart, so a stale key can not hide an item
+        // that comes back later under the same sku.
+        Set<String> present = new HashSet<>();
+        for (ShoppingCart cart : this.cartItems) {
+            present.add(skuKey(cart.getSku()));
+        }
+        excludedSkus.retainAll(present);
+    }
+
+    /**
+     * Leaves every cart item with this sku out of the order. The items stay in getCartItems.
+     * Returns false when no cart item has the sku or it is already excluded.
+     */
+    public boolean excludeSku(Object sku) {
+        String key = skuKey(sku);
+        if (!containsSku(key)) {
+            return false;
+        }
+        return excludedSkus.add(key);
+    }
+
+    /**
+     * Puts items with this sku back into the order. Returns false when it was not excluded.
+     */
+    public boolean includeSku(Object sku) {
+        return excludedSkus.remove(skuKey(sku));
+    }
+
+    public boolean isSkuExcluded(Object sku) {
+        return excludedSkus.contains(skuKey(sku));
+    }
+
+    public void clearExcludedSkus() {
+        excludedSkus.clear();
+    }
+
+    /**
+     * Returns a new list of the cart items that are not excluded, whatever their active flag.
+     */
+    public List<ShoppingCart> getIncludedCartItems() {
+        List<ShoppingCart> result = new ArrayList<>();
+        for (ShoppingCart cart : cartItems) {
+            if (!excludedSkus.contains(skuKey(cart.getSku()))) {
+                result.add(cart);
+            }
+        }
+        return result;
     }
 
     public String getPayType() {
@@ -95,21 +150,21 @@
 
     /**
      * Builds a JSON array of sku, quantity and nationwide for cart items whose active flag equals
-     * isActive. Returns an empty string when the cart is empty or nothing matches. For example,
-     * with two active items and isActive false, the list stays empty and "" comes back.
+     * isActive, skipping excluded skus. Returns an empty string when the cart is empty or nothing
+     * matches. For example, with two active items and isActive false, the list stays empty and ""
+     * comes back; the same happens with isActive true when both items are excluded.
      */
     public String buildSkusJson(boolean isActive){
         List<ShoppingCartReqParam.SkusBean> skuList = null;
-        if(!cartItems.isEmpty()){
+        List<ShoppingCart> matched = collectItems(isActive);
+        if(matched != null){
             skuList = new ArrayList<>();
-            for (ShoppingCart cart: cartItems) {
-                if(cart.isActiveItem() == isActive){
-                    ShoppingCartReqParam.SkusBean skus = new ShoppingCartReqParam.SkusBean();
-                    skus.setSku(cart.getSku());
-                    skus.setQuantity(cart.getQuantity());
-                    skus.setNationwide(cart.getNationwide());
-                    skuList.add(skus);
-                }
+            for (ShoppingCart cart: matched) {
+                ShoppingCartReqParam.SkusBean skus = new ShoppingCartReqParam.SkusBean();
+                skus.setSku(cart.getSku());
+                skus.setQuantity(cart.getQuantity());
+                skus.setNationwide(cart.getNationwide());
+                skuList.add(skus);
             }
         }
         return CommonUtils.isCollectionEmpty(skuList) ? "" : JSONObject.toJSONString(skuList);
@@ -117,19 +172,49 @@
 
     /**
      * Unlike buildSkusJson, this returns null for an empty cart but an empty list when the cart
-     * has items and none match. The returned list is raw and holds only sku values.
+     * has items and none match, or all matching items are excluded. The returned list is raw and
+     * holds only sku values.
      */
     public List selectSkus(boolean isActive){
         List result = null;
-        if(!cartItems.isEmpty()){
+        List<ShoppingCart> matched = collectItems(isActive);
+        if(matched != null){
             result = new ArrayList<>();
-            for (ShoppingCart cart: cartItems) {
-                if(cart.isActiveItem() == isActive){
-                    result.add(cart.getSku());
-                }
+            for (ShoppingCart cart: matched) {
+                result.add(cart.getSku());
             }
         }
         return result;
     }
 
+    /**
+     * Returns null for an empty cart, otherwise the items whose active flag equals isActive and
+     * whose sku is not excluded (possibly an empty list).
+     */
+    private List<ShoppingCart> collectItems(boolean isActive){
+        if(cartItems.isEmpty()){
+            return null;
+        }
+        List<ShoppingCart> matched = new ArrayList<>();
+        for (ShoppingCart cart: cartItems) {
+            if(cart.isActiveItem() == isActive && !excludedSkus.contains(skuKey(cart.getSku()))){
+                matched.add(cart);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsSku(String key){
+        for (ShoppingCart cart: cartItems) {
+            if(skuKey(cart.getSku()).equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String skuKey(Object sku){
+        return String.valueOf(sku);
+    }
+
 }
